The area form's binding always shows the area field's hint with the required marker, and it has no say over the field's error text. A screen that treats the area as optional cannot drop the marker. Validation messages have to be pushed onto the layout by hand, outside the binding's rebind pass, so they are not reapplied when the binding is invalidated. The binding should let callers mark the area field as required or optional and set or clear its error text. Each change should be applied on the next bind pass and should refresh only what it affects.

Today the binding carries exactly one piece of state, a single dirty bit in mDirtyFlags. invalidateAll sets mDirtyFlags to 1L and calls requestRebind. executeBindings copies and clears the flags under the lock and, if bit 1 is set, sets the area hint to the area string run through ViewUtils.withRequiredMarker. hasPendingBindings simply reports whether the flags are non-zero. So the hint is fixed. Every pass that runs produces the same marked hint, and nothing a caller does can change what the binding applies.

That leaves two gaps that belong to this form in particular. First, whether the area is required is decided inside executeBindings rather than by the screen using the layout. A flow where the area is optional would still show the marker. Second, the area TextInputLayout is the field that validation complains about, yet the binding has nothing to say about its error. Any error text has to be set directly on areaLayout. That works once, but it lives outside the binding's own state, so an invalidateAll does not know about it and cannot reapply it.

I want two pieces of binding state: a required flag that defaults to true, so the current behaviour holds until someone opts out, and an error CharSequence that defaults to null. Each gets its own dirty bit, DIRTY_HINT at 0x1 and DIRTY_ERROR at 0x2, plus DIRTY_ALL for both. The hint keeps bit 0x1, so the value the constructor's invalidateAll leaves still includes the bit that drives the hint. The existing comment on mDirtyFlags promises that invalidateAll narrows the -1 start value down to the bits executeBindings tests, and that stays true with DIRTY_ALL.

I considered folding both values into a single "something changed" bit and always reapplying both. That is simpler, but it means an error update also rereads the string resource and resets the hint. A required-flag change would also reassign the error, which restarts TextInputLayout's error animation for no reason. Separate bits cost one constant each and keep each pass to the work it actually needs. It is also the shape the flag word already suggests, since it is a long and not a boolean.

Each setter writes its value and ORs in its own bit inside synchronized (this), then calls requestRebind outside the lock, the same way invalidateAll does. The OR matters. If a caller sets the error and then the required flag before the rebind runs, both bits must survive, and a plain assignment would drop the first. invalidateAll assigns DIRTY_ALL rather than ORing, which is fine because it covers every bit anyway. I add getters too, and they read under the same lock, so a screen can query the current state without keeping its own copy.

executeBindings now captures mAreaRequired and mAreaError inside the same synchronized block that swaps out the flags. Reading them after the lock could pair a new flag word with a value written a moment later on another thread. That would be harmless here, but it would break the guarantee that each pass applies a consistent snapshot. After the lock, the hint branch reads the area string from areaLayout's resources as before. It passes the string through withRequiredMarker only when required is true, and otherwise sets the plain string. The error branch calls areaLayout.setError with the captured value, so null clears any shown error.

Two examples. Under the present lines, a freshly built binding has mDirtyFlags at 1, and the first pass sets the marked hint and leaves 0. There is no way to get an unmarked hint, and an error set directly on areaLayout is untouched by every later pass. Under the new lines, the constructor leaves the flags at 0x3. The first pass sets the marked hint, because the required flag starts true, and calls setError(null), which clears nothing since no error is showing. If a screen then calls setAreaRequired(false), the flags become 0x1, hasPendingBindings returns true, and the next pass sets the bare area string as the hint without touching the error. If it instead calls setAreaError with a message, the flags become 0x2 and the pass only sets the error. The resource is not read at all.

Some edge cases. A second executeBindings with no setter or invalidateAll in between still changes nothing, since the flags are 0. Calling setAreaRequired(true) while already required still sets the bit and rebuilds an identical hint. I would rather accept that small redundant work than add equality checks that would also need to handle configuration changes, where the same flag must yield a freshly localised string. invalidateAll now reapplies the error along with the hint. That is the point of holding the error in the binding, but it means that code setting errors directly on areaLayout will have them overwritten by an invalidateAll. Such callers should probably move to the setter, and that still has to be checked in the screens that use this layout.

The constructor still calls invalidateAll last. Its comment says this is because the scheduled pass reads areaLayout, and that pass now also reads the required and error fields. Those are instance field initializers, so they have run by the time the constructor body executes. I extend that comment to say so. The file header describes a single dirty bit, and the example comment in executeBindings says the first pass leaves 1 then 0. Both become false, so I rewrite them to describe the two bits.

Callers that only construct the binding, as the layout mapper does with new AreaBinding(bindingComponent, view), see no difference. The public constructor's signature is unchanged, the first pass produces the same marked hint as today, and clearing a null error is a no-op. Nothing renames or removes a member the base class or the mapper relies on.

A test should pin down several things. After construction and one executeBindings, the hint equals withRequiredMarker of the area string and hasPendingBindings is false. After setAreaRequired(false), hasPendingBindings is true, and the next pass leaves the hint equal to the plain string with the error unchanged. After setAreaError with a message, the layout's error equals that message while the hint is not reset, and setting null afterwards clears it. Calling both setters before one pass should apply both changes. Calling invalidateAll after setting an error should keep that error shown.

@@ -1,9 +1,11 @@
 /*
  * Binds the area form layout. It resolves every view once through mapBindings, hands the views to
- * AreaBaseBinding, and on each bind pass sets the area field's floating hint from the area string
- * resource run through ViewUtils.withRequiredMarker. A single dirty bit holds the shared state:
- * invalidateAll sets it and schedules a rebind, executeBindings reads and clears it under the
- * object's lock before applying the hint, and hasPendingBindings reports whether it is still set.
+ * AreaBaseBinding, and on bind passes applies two pieces of state to the area field: the floating
+ * hint, built from the area string resource and run through ViewUtils.withRequiredMarker only while
+ * the field is marked required, and the error text. Each has its own dirty bit: invalidateAll sets
+ * both, the setters set only their own, each schedules a rebind, executeBindings reads and clears
+ * the bits together with the values under the object's lock before applying them, and
+ * hasPendingBindings reports whether any bit is still set.
  */
 package in.aldabex.databinding;
 
@@ -31,6 +33,11 @@
      * from the id table below.
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Set when the area hint has to be rebuilt, either from resources or for the required flag. */
+    private static final long DIRTY_HINT = 0x1L;
+    /** Set when the area error text has to be applied again. */
+    private static final long DIRTY_ERROR = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_HINT | DIRTY_ERROR;
     private static final SparseIntArray sViewsWithIds;
 
     // View ids and their index in the bindings array
@@ -55,10 +62,14 @@
 
     private final ConstraintLayout rootLayout;
     /**
-     * Starts with every bit set, and the constructor's invalidateAll narrows it to 1, the only bit
-     * executeBindings tests.
+     * Starts with every bit set, and the constructor's invalidateAll narrows it to DIRTY_ALL, the
+     * bits executeBindings tests.
      */
     private long mDirtyFlags = -1;
+    /** Whether the area hint carries the required marker. Guarded by this object's lock. */
+    private boolean mAreaRequired = true;
+    /** Error text shown on the area field, or null for none. Guarded by this object's lock. */
+    private CharSequence mAreaError;
 
     public AreaBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks root once and returns 15 slots indexed by tag number or by the value
@@ -76,14 +87,15 @@
         // Links the root view to this binding so the binding can later be looked up from that
         // view.
         setRootTag(root);
-        // Must come after the fields are assigned, because the pass it schedules reads areaLayout.
+        // Must come after the fields are assigned, because the pass it schedules reads areaLayout
+        // as well as the required flag and error text, which field initializers have set by now.
         invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -98,19 +110,69 @@
         }
     }
 
+    /**
+     * Marks the area field as required or optional. Only the hint bit is set, so the next pass
+     * rebuilds the hint and leaves the error text alone.
+     */
+    public void setAreaRequired(boolean required) {
+        synchronized (this) {
+            this.mAreaRequired = required;
+            this.mDirtyFlags |= DIRTY_HINT;
+        }
+        requestRebind();
+    }
+
+    public boolean isAreaRequired() {
+        synchronized (this) {
+            return this.mAreaRequired;
+        }
+    }
+
+    /**
+     * Sets the error text shown on the area field, or clears it when error is null. Only the error
+     * bit is set, so the next pass does not reread the hint resource.
+     */
+    public void setAreaError(CharSequence error) {
+        synchronized (this) {
+            this.mAreaError = error;
+            this.mDirtyFlags |= DIRTY_ERROR;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getAreaError() {
+        synchronized (this) {
+            return this.mAreaError;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean areaRequired = false;
+        CharSequence areaError = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            areaRequired = this.mAreaRequired;
+            areaError = this.mAreaError;
         }
-        // Example: after construction mDirtyFlags is 1, so the first pass sets the hint and leaves
-        // 0. A second executeBindings with no invalidateAll in between changes nothing.
-        if ((dirtyFlags & 1) != 0) {
+        // Example: after construction mDirtyFlags is DIRTY_ALL, so the first pass sets the marked
+        // hint, clears the error and leaves 0. A later setAreaError sets only DIRTY_ERROR, so the
+        // next pass applies the error without touching the hint. A second executeBindings with no
+        // setter or invalidateAll in between changes nothing.
+        if ((dirtyFlags & DIRTY_HINT) != 0) {
             // Resources are read from the view at bind time, so the hint reflects that view's
             // current configuration.
-            this.areaLayout.setHint(ViewUtils.withRequiredMarker(this.areaLayout.getResources().getString(R.string.area)));
+            String area = this.areaLayout.getResources().getString(R.string.area);
+            if (areaRequired) {
+                this.areaLayout.setHint(ViewUtils.withRequiredMarker(area));
+            } else {
+                this.areaLayout.setHint(area);
+            }
+        }
+        if ((dirtyFlags & DIRTY_ERROR) != 0) {
+            this.areaLayout.setError(areaError);
         }
     }
 }
